Selected rows show their pick order on a badge, and multi-pick screens show a counter of how many entries are chosen out of how many are allowed. The selection tracker can only say whether a row is selected. So each adapter works out the order number itself by scanning the selected list again, and formats the numbers its own way. Screens can then disagree, and the numbers ignore the device locale. The tracker should supply these texts itself: the 1-based order for a selected row, nothing for an unselected one, and a "selected/capacity" counter only when more than one entry can be picked.

Today the tracker keeps the picked entries in `selectedItems`, a `MutableLiveData` holding a `List<T>` that starts as an empty `ArrayList`. It matches them against rows through `predicate`. The only per-row question it answers is `isSelected`. That method walks the selected list and returns true as soon as `predicate.matches(item, language)` holds. `capacity` comes from the selection mode and is public. The photo adapter uses it both to test whether the selection is full (`all.size() == tracker.capacity`) and to decide whether the screen is in multi-pick mode (`capacity > 1`).

The adapter also builds the badge text for a row. It returns an empty string when `isSelected` is false, then fetches the selected list and derives the number from it. So one selected row costs two walks over the list: one inside `isSelected` and one in the adapter. The order depends on how that adapter counts, and the formatting is decided wherever the number is turned into a string. The header counter is in the same position, built from `getSelectedItems().size()` and `capacity` by whoever shows it. None of this is wrong today, but the displayed text is spread out. A second screen that wants the same badge has to copy it, and nothing makes the digits follow the user's locale.

The tracker already knows the order of the selection, because the list keeps entries in the order they were added. It also knows the capacity. So it is the natural place for the visible text. I want three things. First, the position of a row in the selection. Second, the badge label derived from that position. Third, the counter label. The position comes from the loop `isSelected` already runs, except that it returns the index where the predicate first matches instead of true. `isSelected` then becomes `indexOf(language) >= 0`. That keeps its result identical for every input, including the case where `getSelectedItems()` returns null, which still means "not selected". I keep the enhanced for loop with a running counter rather than `get(i)`, so any `List` implementation someone publishes through `notifyChanged` is walked the same way as now.

The badge label is the index plus one, formatted with `String.format(Locale.getDefault(), "%d", …)`, and an empty string when the row is not selected. The empty string matches what the adapter returns today for unselected rows, so a caller can swap to it without changing what an unselected row shows. I considered returning `Integer.toString(index + 1)`, since the code already uses plain numbers. It always produces ASCII digits, though, and the point is for the visible number to follow the device locale like the rest of the UI text.

The counter uses a public format constant holding a positional "%1$d/%2$d" pattern, formatted with the default locale and filled with the selected count and `capacity`. I keep it as a named constant next to `CHANGE_PAYLOAD` so the pattern sits in one place instead of inside the method body. When `capacity` is 1 or less, the label is empty. That follows the adapter's own test of `capacity > 1` for multi-pick: a single-pick screen has no use for "1/1". The count comes from a small `getSelectedCount()` that treats a null list as zero, because `getSelectedItems()` is nullable even though the constructor seeds an empty list.

A worked example with capacity 5 and the selected list holding entries that match rows A and C, in that order. Under the present lines, `isSelected(C)` is true and `isSelected(B)` is false, and nothing in the tracker can say that C is second. Under the new lines, `isSelected(C)` is still true and `isSelected(B)` still false. `indexOf(C)` is 1 and `getOrderLabel(C)` is "2". `getOrderLabel(B)` is "" and `getCountLabel()` is "2/5". With capacity 1 and one row selected, the badge of that row is "1" and the counter is "". Right after construction, the seeded empty list gives a count of 0 and a counter of "0/5" for capacity 5.

Removing an entry from the middle of the selection shifts the order of every later entry. Callers already do this: one view model removes entries from the live list and then calls `notifyChanged`. Because the labels are computed from the current list on each call, they are correct after such a removal as long as the rows are rebound. `clearSelection` already redraws the whole range with `CHANGE_PAYLOAD` after emptying the list, so after a clear every badge reads "" and the counter reads "0/capacity". I will add a short comment to `clearSelection` saying so, since it is now the method that resets both labels. `unregister` and `emit` only delegate to it and keep their comments.

Nothing existing changes signature or meaning. `isSelected`, `getSelectedItems`, `capacity`, the three aliases of the live data and `CHANGE_PAYLOAD` stay as they are. The payload's static initialiser is left untouched, because the redraw does not depend on its value. The only import needed is `java.util.Locale`. The adapter can move to the new labels later. Nothing here forces it to, so every current caller compiles and behaves as before.

Duplicates are an edge case. If the predicate matches two selected entries for the same row, `indexOf` reports the first one, which is exactly the entry that makes `isSelected` true today, so both agree. Null elements in the list reach the predicate exactly as they do now. A capacity of 0 or below also yields an empty counter instead of a label like "0/0".

A test should pin several cases. With entries matching A then C and capacity 5, the order labels are "1" and "2" and an unselected row gives "". The counter is "2/5" and becomes "" for capacity 1. After `clearSelection(null)` the counter is "0/5". `isSelected` agrees with `indexOf(…) >= 0` for both selected and unselected rows. A run under a non-Latin default locale would show that the digits come from that locale rather than always being ASCII.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectionTracker<T> {
 
@@ -22,6 +23,9 @@
     {
         CHANGE_PAYLOAD = AttestationHelper.decode("");
     }
+    /** Counter shown while several entries may be picked: the selected count, then the capacity. */
+    public static final String COUNT_FORMAT = "%1$d/%2$d";
+
     public final SelectionLiveData<T> selectedItems;
     public final SelectionPredicate<T> predicate;
     public final int capacity;
@@ -36,16 +40,26 @@
     }
 
     public boolean isSelected(@NonNull LanguageItem language) {
+        return indexOf(language) >= 0;
+    }
+
+    /**
+     * Position of [language] in the selection, in the order the entries were picked,
+     * or -1 when it is not selected.
+     */
+    public int indexOf(@NonNull LanguageItem language) {
         List<T> selected = getSelectedItems();
         if (selected == null) {
-            return false;
+            return -1;
         }
+        int index = 0;
         for (T item : selected) {
             if (predicate.matches(item, language)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     @Nullable
@@ -53,6 +67,41 @@
         return selectedItems.getValue();
     }
 
+    /** How many entries are selected; 0 when no list has been published. */
+    public int getSelectedCount() {
+        List<T> selected = getSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Text for the badge of a row: its 1-based pick order, formatted for the default locale,
+     * or an empty string when [language] is not selected.
+     */
+    @NonNull
+    public String getOrderLabel(@NonNull LanguageItem language) {
+        int index = indexOf(language);
+        if (index < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d", index + 1);
+    }
+
+    /**
+     * Counter for the screen while several entries may be picked, such as "2/5";
+     * an empty string when at most one entry can be selected.
+     */
+    @NonNull
+    public String getCountLabel() {
+        if (capacity <= 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), COUNT_FORMAT, getSelectedCount(), capacity);
+    }
+
+    /**
+     * Empties the selection and redraws [adapter]'s rows, so every order badge goes blank
+     * and the counter goes back to zero.
+     */
     public void clearSelection(@Nullable RecyclerView.Adapter<?> adapter) {
         List<T> currentList = getSelectedItems();
         if (currentList == null) return;
